The roadshow topic list always shows the same built-in toolbar title, whatever screen opens it. Some entry points lead to this list from a more specific context, such as a section or banner with its own heading. Arriving at a generically titled page then reads as a jump to somewhere else. Callers should be able to supply the toolbar title when they open the list. When they give no title, or only a blank one, the list should keep today's default title. Existing callers that pass only a context must behave exactly as they do now.

Today the only way into this screen is the static navigate(Context cxt), which builds a bare Intent for LuYanTopicActivity and starts it. Nothing travels with that Intent. When the activity initialises, initData calls myToolBar.setTitleName(getString(R.string.luyan_topic)), so the title comes from one fixed string resource. A caller has no way to influence it, so every entry point produces the same heading.

Two known callers open this screen. One is a controller that passes its activity, and the other is a general start-activity utility that passes a context. Both use the one-argument form. Whatever I add must leave that form compiling and behaving the same: same Intent target, no extras, and the default title on the toolbar.

The natural carrier for a caller's choice is the Intent itself. Storing it there means the activity reads it in initData the same way no matter how it was launched. It also survives recreation, because the Intent is kept with the activity. A static field holding "the next title" would be the tempting shortcut. It would leak between launches and break when two instances are opened in sequence, so I reject it.

For the API I keep navigate(Context cxt) and add navigate(Context cxt, String title) beside it. The old method simply delegates with a null title. This keeps one place that constructs the Intent and starts the activity, so the two forms cannot drift apart. Passing null through the overload is unambiguous, because there is only one two-argument navigate.

The extra key is an implementation detail that only this class writes and reads. So I make it a private static final String, EXTRA_TITLE, with a value specific to this screen. Keeping it private means callers go through navigate rather than building Intents by hand. It also leaves the two navigate methods as the only public surface. No saved data or server depends on the key, since it lives only inside the launch Intent.

Blank input needs a decision. A caller might pass an empty string or whitespace, for instance when a heading comes from a bean field that happens to be empty. Showing an empty toolbar would be worse than the default, so I treat null, empty and whitespace-only titles as "no title". I considered android.text.TextUtils.isEmpty. It does not catch a string of spaces, and it would also need a new import, so I add a tiny private static helper, hasText. It returns true only for a non-null string whose trimmed length is greater than zero.

I apply that check in two places, on purpose. In navigate, a title without text is simply not put into the Intent. A real title is stored trimmed, so stray padding from a data source does not show up in the toolbar. In initData, I read getIntent().getStringExtra(EXTRA_TITLE), which returns null when the extra is absent, and run the same check before falling back to getString(R.string.luyan_topic). The second check costs nothing. It keeps initData correct on its own, independent of how the Intent was put together.

Some concrete cases. With the present code, navigate(ctx) and any other launch show the resource title. With the new code, navigate(ctx) delegates with null. No extra is written, getStringExtra yields null, hasText(null) is false, and the toolbar gets the resource string, as it does today. A call navigate(ctx, "  Spring roadshows ") passes hasText, stores "Spring roadshows" under EXTRA_TITLE, and the toolbar shows exactly "Spring roadshows" without the padding. A call navigate(ctx, "   ") fails hasText, writes no extra, and ends on the default title again.

Beyond the title, nothing about the screen changes. navigate still calls cxt.startActivity on the caller's context with an Intent aimed at LuYanTopicActivity, and adds no flags that were not there before. initData still does nothing but set the title, now from a computed string instead of a direct resource lookup. The fragment and its loading behaviour are not involved at all.

The descriptive comment at the top of the file says navigate starts the activity, which then sets the toolbar title. That becomes incomplete once navigate can carry a title, so I reword its opening lines. They should say that a title is optional and that a missing or blank one falls back to the default. I also add short Javadoc to both navigate methods and to the key, and a one-line comment in initData explaining the precedence. A later reader should not have to reconstruct which title wins.

A test should pin down the fallback and the pass-through. Launching through navigate(context) should produce an Intent with no title extra and a toolbar showing the default topic string. Launching with a real title should put the trimmed title into the extra and onto the toolbar. Launching with null, an empty string and a whitespace-only string should each behave like the one-argument form. There is already a test that drives this activity class in a run sequence, and it should keep passing unchanged. I would add the title cases alongside it rather than alter the existing check.

One thing I leave alone is onNewIntent. If the activity were ever reused with a different title, initData would probably not run again, and the old title would stay. The launch mode is decided elsewhere, and nothing suggests reuse today, so handling it would go beyond this small option. I note it as something to check if the launch mode ever changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of roadshow topics in one screen. navigate starts the activity, which places a
- * TopicFragment in the given container and sets the toolbar title. The fragment loads its data
+ * Shows a list of roadshow topics in one screen. navigate starts the activity, optionally with a
+ * toolbar title; without one, or with a blank one, the default topic title is used. The activity
+ * places a TopicFragment in the given container and sets the toolbar title. The fragment loads its data
  * once through LuYanTopicPresenter and passes each result to PaginationUtil. TopicAdapter binds
  * each topic's image, title and date, with the image sized to a third of the card width. When the
  * presenter reports no more data, an end footer is added. Tapping a row opens that topic's detail
@@ -35,8 +36,32 @@
 
 @CustomFont
 public class LuYanTopicActivity extends BaseLayoutActivity {
+    /**
+     * Intent extra holding an optional toolbar title supplied by the caller.
+     */
+    private static final String EXTRA_TITLE = "luyan_topic_title";
+
+    /**
+     * Opens the topic list with the default toolbar title.
+     */
     public static void navigate(Context cxt) {
-        cxt.startActivity(new Intent(cxt, LuYanTopicActivity.class));
+        navigate(cxt, null);
+    }
+
+    /**
+     * Opens the topic list with the given toolbar title. A null or blank title falls back to the
+     * default topic title.
+     */
+    public static void navigate(Context cxt, String title) {
+        Intent intent = new Intent(cxt, LuYanTopicActivity.class);
+        if (hasText(title)) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
+        cxt.startActivity(intent);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -60,7 +85,12 @@
 
     @Override
     protected void initData() {
-        myToolBar.setTitleName(getString(R.string.luyan_topic));
+        // A caller-supplied title wins; otherwise the default topic title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!hasText(title)) {
+            title = getString(R.string.luyan_topic);
+        }
+        myToolBar.setTitleName(title);
     }
 
 
